When camera setup fails, `onFailure` is meant to tear everything down, but it gives up at the first problem. If the unbind cannot be posted to the main thread, times out or is interrupted, the exception skips the rest: the camera system is never told to shut down and the provider keeps its old configuration. A timed-out unbind can also still run much later.

A failed unbind should no longer stop the camera shutdown and provider reset. Callers should still get the unbind exception, even if a later step fails too, and an unbind nobody waits for any more should not start afterwards.

`onFailure` does three jobs in a row: it unbinds on the main thread, it shuts the camera system down, and it resets the provider under `provider.lock`. They are written as one straight sequence, so each job only happens if everything before it returned normally. That is the wrong dependency for a cleanup path, because the first job is also the one with the most ways to fail.

Off the main thread, the unbind has three visible failure exits. The `check` around `post` throws "Unable to post to main thread", the `await` throws after 30000 ms, and an interrupt becomes an `UncheckedInterruptedException`. None of these says anything about whether the camera system can be shut down. Yet each one leaves the method before `provider.cameraSystem` is even read, so no `ShutdownTask` is queued and `configProvider` is not set to null.

Take a worker thread that receives the failure while the main thread is busy for longer than 30000 ms, with a non-null `cameraSystem`. Today `await` returns false, "Timeout to wait main thread execution" is thrown, and the provider still holds its old `configProvider` with a camera system nobody asked to stop. With the new flow, the same timeout is held in `unbindFailure`, the shutdown task is posted to `cameraSystem.repository.executor`, the provider is reset provided the shutdown returns, and only then does the same `IllegalStateException` reach the caller.

A second case is a rejected post with `cameraSystem` null. At present the `check` throws and the provider is left as it was. Afterwards the shutdown step yields `ImmediateFuture.NULL_FUTURE`, the reset records that future, and the "Unable to post to main thread" exception is thrown as before. The exception the caller sees is identical in both cases; what differs is the state left behind.

The existing steps are already separate in all but name, so I want to give each its own private function and let `onFailure` decide the order. A nested `try`/`finally` around the present body would also work, but it would bury the shutdown logic two levels deeper. It would also let an exception from a `finally` block replace the unbind failure. With separate functions, the policy of what runs after what fits in a few lines at the top, and the step bodies stay flat.

If two things go wrong, one exception has to win. The unbind failure comes first and is what callers get today, so it should stay the one that is thrown. A later failure from the shutdown or the reset is attached through `addSuppressed`, which keeps it in the stack trace. When the unbind succeeded, a later failure is simply rethrown, which is what happens now.

The reset still depends on the shutdown returning, and I am keeping that on purpose. The reset needs the shutdown future to record it, and if the shutdown throws, there is no honest value to store. Marking the provider as shut down in that situation would probably mislead whoever reads the future next. So only the unbind is decoupled from the rest; the link between the other two steps is a real one.

Carrying on after a timeout makes one existing quirk worse. The present comment admits that the posted unbind may still run after the exception. Until now it would find a provider that had not been reset; once the teardown continues, it would find one that has been, and perhaps one that is already being set up again. Unbinding at that point could undo someone else's work, so the queued runnable has to go when the wait ends.

For that I need to keep both the `Handler` and the `LatchedRunnable` in local values, because `removeCallbacks` needs the same runnable instance that was posted. Doing the removal in a `finally` on the wait covers the timeout and the interrupt together, and after a normal countdown there is nothing left in the queue to remove. A rejected post never enters that block, which is right, since nothing was queued. One limit remains: a task that has already started on the main thread cannot be withdrawn, so it may overlap the shutdown. The new comment says so instead of promising more.

The cost of dropping the task is that the unbind then never happens. I think that is acceptable here: this path runs after setup has failed, so there is probably little or nothing bound, and the camera system is being shut down anyway. Waiting longer is no real alternative, because the calling thread has already been blocked for 30000 ms. I am leaving that limit and all the exception messages alone.

On an interrupt, the thread's interrupt flag is cleared when `InterruptedException` is thrown, and the code signals the interrupt through `UncheckedInterruptedException` instead. I keep that, so the following steps run with the flag cleared just as the exception is held back. It is still to be checked whether `LatchedRunnable` counts down when the unbind task itself throws on the main thread. If it does not, that case shows up as a timeout and now takes the improved path as well.

Tests should pin down the state after each failure and not just the exception. With a main looper that never runs the task, the timeout must still surface, `configProvider` must be null, and the task must not execute once the looper resumes. An interrupted wait should give the same result with its own exception type. A rejected post with a null `cameraSystem` should leave `ImmediateFuture.NULL_FUTURE` recorded. Finally, a failing unbind followed by a failing shutdown should throw the unbind exception with the second one among its suppressed exceptions, and a clean unbind with a failing shutdown should throw the shutdown exception directly.

@@ -216,8 +216,32 @@
      */
     override fun onSuccess(result: Void?) {}
 
+    /**
+     * Shuts the camera system down and resets the provider even when the unbind fails, and only
+     * then throws the unbind failure.
+     */
     override fun onFailure(t: Throwable) {
         val provider = target as CameraProviderHolder
+        // Held back until the other steps have run, since neither of them needs the unbind to have
+        // worked.
+        val unbindFailure = runCatching { unbindOnMainThread(provider) }.exceptionOrNull()
+        try {
+            // The reset records the shutdown future, so it is skipped when the shutdown throws.
+            val shutdownFuture = shutDownCameraSystem(provider)
+            resetProvider(provider, shutdownFuture)
+        } catch (e: Throwable) {
+            // The unbind failure came first and stays the one that is thrown.
+            if (unbindFailure == null) throw e
+            unbindFailure.addSuppressed(e)
+        }
+        if (unbindFailure != null) throw unbindFailure
+    }
+
+    /**
+     * Returns once the unbind task has run; throws if it cannot be posted, is not finished in time
+     * or the wait is interrupted.
+     */
+    private fun unbindOnMainThread(provider: CameraProviderHolder) {
         val unbindTask = UnbindTask(provider, 4)
         // The unbind task runs inline on the main thread; from any other thread it is posted there
         // and this thread blocks until it finishes.
@@ -226,23 +250,36 @@
         } else {
             // Run the task on the main thread and wait for it to finish
             val latch = CountDownLatch(1)
+            val handler = Handler(Looper.getMainLooper())
+            // Kept in a value because removeCallbacks below needs the instance that was posted.
+            val latchedUnbind = LatchedRunnable(11, unbindTask, latch)
             // A failed post throws at once instead of waiting on a latch nothing will count down.
-            check(Handler(Looper.getMainLooper()).post(LatchedRunnable(11, unbindTask, latch))) {
+            check(handler.post(latchedUnbind)) {
                 "Unable to post to main thread"
             }
             try {
-                // After 30000 ms without the countdown this throws, although the posted unbind may
-                // still run later.
+                // After 30000 ms without the countdown this throws. A task still queued by then is
+                // dropped below; one that has already started on the main thread runs to its end.
                 if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
                     throw IllegalStateException("Timeout to wait main thread execution")
                 }
             } catch (e: InterruptedException) {
                 throw UncheckedInterruptedException(e)
+            } finally {
+                // The teardown goes on after a failed wait, so a late unbind must not start on a
+                // provider that has been reset. After a normal countdown nothing is left to remove.
+                handler.removeCallbacks(latchedUnbind)
             }
         }
-
+    }
+
+    /**
+     * Starts the shutdown of the provider's camera system and returns its future, or an immediate
+     * null future when the provider has no camera system.
+     */
+    private fun shutDownCameraSystem(provider: CameraProviderHolder): ListenableFuture<*> {
         val cameraSystem = provider.cameraSystem as CameraSystem?
-        val shutdownFuture: ListenableFuture<*> = if (cameraSystem != null) {
+        return if (cameraSystem != null) {
             // The shutdown task is queued on the camera executor before the state is changed under
             // the system lock.
             CameraTasks.post(cameraSystem.repository.executor, ShutdownTask(provider, 3))
@@ -271,7 +308,12 @@
         } else {
             ImmediateFuture.NULL_FUTURE
         }
-
+    }
+
+    /**
+     * Clears what the failed setup left in the provider and records the future of the shutdown.
+     */
+    private fun resetProvider(provider: CameraProviderHolder, shutdownFuture: ListenableFuture<*>) {
         // The provider lock keeps the cleared config, maps and recorded future consistent for
         // other threads using that lock.
         synchronized(provider.lock) {
